A caller that wants to sync only one kind of data has to write the type code into the input data by hand, under a key it must spell correctly itself. The resulting request gets no tag for that type, so a reservation sync cannot be observed or cancelled apart from other sync work. Let callers ask for a sync of a given `SyncType`, optionally forced. Let workers read back the type they were asked for, including when it is missing or unknown, and make such requests findable by type. Requests built from ready-made input data must stay as they are.

`SyncType` has three constants with the codes 0, 1 and 2, and the companion has a `TYPE` key next to them, but nothing in the request building connects the two. `createRequest` takes a finished `Data` object and hands it to `setInputData` unchanged. Whoever wants a typed sync therefore has to know that the code goes under `TYPE` as an integer and has to put it there themselves. `ProductsSyncWorker` does this today with the literal `"type"` paired with `SyncType.SyncAll.value` or `SyncType.SyncReservation.value`.

This is fragile because the compiler cannot help. A pair keyed `"Type"`, or one holding the constant's name instead of its code, is accepted by `createRequest` just like a correct one. The mistake only shows when a worker looks for the type and does not find it.

The second gap is the tag. The only tag `createRequest` adds is `SYNC_TAG`, so sync requests of different types for the same worker class look the same when queried by tag. Cancelling by `SYNC_TAG` reaches a user info sync as well as a reservation sync. The type is in the input data, but WorkManager finds work by id, unique name, tag or state, not by input values, so the data is no help here.

I want a second `createRequest` that takes a `SyncType` and a `force` flag, and that delegates to the existing function. That keeps the network constraint, the linear backoff of 10000 ms and `SYNC_TAG` in one place. The new form bounds `W` by `BaseSyncWorker` instead of `ListenableWorker`, because only a subclass of this class has the means to read the type back. `force` defaults to `false`, which matches the rule that a missing `FORCE` entry means false.

To carry the type tag, the existing function gets an `extraTags` parameter that defaults to an empty list. One alternative is to look for `TYPE` inside `contentData` and derive the tag from it, which would tag hand-built requests too. I decide against that, because it would silently change what present callers enqueue, and it would have to interpret data that the function otherwise only passes along. With the default, a call that passes only a `Data` object still compiles and still gets `SYNC_TAG` as the only tag added here. The two overloads cannot be confused, since one starts with a `Data` and the other with a `SyncType`.

The tag itself belongs on the enum, so that the code that enqueues and the code that queries cannot drift apart. I build it from `SYNC_TAG` and the constant's name, which gives `SYNC_WORKER_SyncReservation` for `SyncReservation`. The numeric code would also work, but a name is far easier to recognise when inspecting enqueued work, and `value` is declared as a `var`, which is a poor basis for an identifier. The price is that renaming a constant leaves requests already enqueued under the old tag, so the comment on `tag` says so.

On the worker side, the obvious route is to pass the type as another argument of `work`. However, `work` is abstract, and subclasses such as `CommonSyncWorker` and `ProductsSyncWorker` override it with the single `force` parameter, so a new parameter would break them all. A protected `requestedType` function gives the same information to those subclasses that need it and leaves the others alone.

`requestedType` returns a nullable `SyncType`. A request built from plain `Data` may have no `TYPE` entry, and WorkManager stores enqueued work, so a request can outlive the app version that wrote its code. Treating either case as `SyncAll` would hide the problem behind a full sync that nobody asked for, and throwing would fail the work for a reason unrelated to syncing. With null, each subclass chooses. I read the entry from `keyValueMap` with a safe cast to `Int` instead of calling `getInt` with a fallback, because that needs no reserved number that a later constant might take.

Take a reservation sync that is not forced. Today the caller builds data with `"type"` set to 2, and `createRequest` adds the tag `SYNC_WORKER` and nothing that mentions reservations. With the new form, the caller passes `SyncType.SyncReservation`. The data then holds 2 under `type` and false under `FORCE`, the added tags are `SYNC_WORKER` and `SYNC_WORKER_SyncReservation`, and `requestedType` returns `SyncReservation` in the worker. If the data holds 7 instead, no constant matches and `requestedType` returns null, as it does when the entry is absent.

The data is built by a separate `requestData` function in the companion. It has to be public anyway, because a public inline function may not call a private one, and it is also useful to a caller that builds a different sort of request. It writes the same integer under the same `TYPE` key as the hand-written pairs, so a worker that already reads that entry itself should understand the new requests without change. Moving the present callers over can happen separately.

Tests should pin down that `requestData` writes each constant's code under `TYPE` and the given flag under `FORCE`. A small subclass that exposes `requestedType` should return every constant for its own code, and null for a missing entry, for the code 7 and for a string stored under `TYPE`. After enqueueing, the work should be found under both `SYNC_TAG` and the type's tag, and not under the tag of another type. One more case should check that a request made from plain `Data` holding a type code gets no type tag.

@@ -2,7 +2,8 @@
  * Provides the base for WorkManager sync jobs: subclasses implement work, and doWork runs it on
  * the IO dispatcher with the FORCE flag taken from the input data. The companion builds
  * network-constrained one-time requests, while errorData and successData package results under
- * fixed keys so observers can read failure text or a SyncState code.
+ * fixed keys so observers can read failure text or a SyncState code. A request can also be made
+ * for one SyncType, which subclasses read with requestedType and callers can find by its tag.
  */
 package com.caltadex.common.data.sync
 
@@ -29,6 +30,13 @@
         SyncUserInfo(1),
         SyncReservation(2);
 
+        /**
+         * Marks requests created for this type, next to SYNC_TAG. It contains the constant's
+         * name, so renaming a constant leaves work already enqueued under the old tag.
+         */
+        val tag: String
+            get() = "${SYNC_TAG}_$name"
+
         companion object {
             /**
              * first throws NoSuchElementException when no constant has the given value, so pass
@@ -54,6 +62,10 @@
     companion object {
         const val SYNC_TAG = "SYNC_WORKER"
 
+        /**
+         * Input key for the integer code of a SyncType. requestData writes it and requestedType
+         * reads it.
+         */
         const val TYPE = "type"
 
         const val WORK_NETWORK_FAILED = "WORK_NETWORK_FAILED"
@@ -65,9 +77,13 @@
         /**
          * Reified so W's class is known at the call site; the request waits for a connected
          * network, retries with linear backoff from 10000 ms, and carries SYNC_TAG so sync work
-         * can be queried or cancelled by tag.
+         * can be queried or cancelled by tag. Any extraTags are added besides SYNC_TAG; a type
+         * code inside contentData does not add a tag by itself.
          */
-        inline fun <reified W : ListenableWorker> createRequest(contentData: Data): OneTimeWorkRequest {
+        inline fun <reified W : ListenableWorker> createRequest(
+            contentData: Data,
+            extraTags: List<String> = emptyList()
+        ): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -77,11 +93,46 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .addTag(SYNC_TAG)
+                .apply { extraTags.forEach { addTag(it) } }
                 .build()
         }
+
+        /**
+         * Requests a sync of one type. The request also carries type.tag, so it can be queried or
+         * cancelled apart from other sync work. W must be a BaseSyncWorker, because only those
+         * can read the type back with requestedType.
+         */
+        inline fun <reified W : BaseSyncWorker> createRequest(
+            type: SyncType,
+            force: Boolean = false
+        ): OneTimeWorkRequest = createRequest<W>(
+            contentData = requestData(type, force),
+            extraTags = listOf(type.tag)
+        )
+
+        /**
+         * Input data for a sync of the given type, with the type stored as its integer code.
+         */
+        fun requestData(type: SyncType, force: Boolean): Data = Data.Builder()
+            .putInt(TYPE, type.value)
+            .putBoolean(FORCE, force)
+            .build()
     }
 
+    /**
+     * Does the actual sync. A subclass that supports several types calls requestedType to find
+     * out which one to run.
+     */
     abstract suspend fun work(force: Boolean): Result
+
+    /**
+     * The type this work was requested for, or null when the input data has no integer under TYPE
+     * or a code that no constant has. The subclass decides what to do in that case.
+     */
+    protected fun requestedType(): SyncType? {
+        val code = inputData.keyValueMap[TYPE] as? Int ?: return null
+        return SyncType.values().firstOrNull { it.value == code }
+    }
 
     /**
      * A missing FORCE entry means false.
